The "go to open" button in the location service dialog assumes that the device has a location settings screen. Where it has none, the tap crashes the app. The button should then take the user to the general system settings instead. If that screen is missing too, the dialog and the bottom sheet should close cleanly. Devices that do have location settings should behave as they do now.

The positive button's listener builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivityForResult`. Android documents that a matching activity for this action may not exist on every device, and in that case the call throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes a click handler on the main thread and the app goes down. `dialog.dismiss()` and `shouldRefresh = true` come after the launch, so neither of them runs.

I want the launch to report whether a screen opened, because the listener has to act differently in each case. A small function, `openLocationSettings`, tries the location action first and then `Settings.ACTION_SETTINGS`, from which the user can usually still reach the location switch. It returns true at the first successful launch and false when both fail. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions that query can be affected by package visibility rules, while the launch itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being hidden.

On a device with a location settings screen, the first action launches with `REQ_CODE_TO_SWITCH`, which is 1, the dialog is dismissed and `shouldRefresh` becomes true, exactly as today. On a device that lacks it but has the main settings, the present lines throw at the launch. With the new lines the first attempt is logged, `ACTION_SETTINGS` opens with the same request code, and the listener finishes in the same way. The page should then recheck location when the user comes back, because that depends on the same flag.

If neither action resolves, there is no screen to return from, so setting `shouldRefresh` would serve no purpose. I dismiss the dialog and then call the fragment's `dismiss()` to close the bottom sheet. Leaving the sheet open would suggest that the location request had been dealt with. The cancel button probably closes the sheet as well when location is still off, which would make this outcome consistent, but that should be checked. A message to the user would be friendlier, but it would need a new translated string, which goes beyond this file. The comment on `REQ_CODE_TO_SWITCH` speaks only of the location settings, so it has to be widened to cover the fallback.

A test should pin down three cases. When the location action resolves, only that intent is started and `shouldRefresh` is true. When only `ACTION_SETTINGS` resolves, that intent is started with request code 1 and the flag is also true. When both throw, no exception leaves the listener, the dialog is dismissed and the bottom sheet is closed.

@@ -9,6 +9,7 @@
  */
 package com.coloros.shortcuts.ui.component.type.wlan
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -62,7 +63,7 @@
         private const val TAG = "ListChoiceFragment"
         /**
          * Request code passed to startActivityForResult when the location dialog opens the system
-         * location settings.
+         * location settings, or the main settings screen in their place.
          */
         private const val REQ_CODE_TO_SWITCH = 1
     }
@@ -290,6 +291,26 @@
             as? COUIBottomSheetDialogFragment)
     }
 
+    /**
+     * Opens the system location settings, or the main settings screen when the device has no
+     * activity for them. Returns false when neither screen can be opened.
+     */
+    private fun openLocationSettings(): Boolean {
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (settingsAction in actions) {
+            try {
+                startActivityForResult(Intent(settingsAction), REQ_CODE_TO_SWITCH)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.logDebug(TAG, "openLocationSettings no activity for $settingsAction")
+            }
+        }
+        return false
+    }
+
     private fun showLocationServiceDialog() {
         LogUtils.logDebug(TAG, "showLocationServiceDialog")
         // Building happens on the main thread, and it is skipped when the fragment has no context,
@@ -306,14 +327,16 @@
                     getString(StringResources.location_service_closed_tips_content_wifi),
                     ResourceUtil.getAppName()))
                 setPositiveButton(StringResources.go_to_open) { dialog, _ ->
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    }
-                    // After the settings screen opens, shouldRefresh is set so the next onResume
-                    // posts the setting model again and rechecks location.
-                    startActivityForResult(intent, REQ_CODE_TO_SWITCH)
+                    val isOpened = openLocationSettings()
                     dialog.dismiss()
-                    shouldRefresh = true
+                    if (isOpened) {
+                        // After the settings screen opens, shouldRefresh is set so the next
+                        // onResume posts the setting model again and rechecks location.
+                        shouldRefresh = true
+                    } else {
+                        // Location cannot be switched on from here, so the sheet closes too.
+                        dismiss()
+                    }
                 }
                 // The dialog can only be left through its buttons or the back key handler below.
                 setCancelable(false)
